When the install referrer service is briefly unavailable, or drops its connection before answering, the listener logs it and never tries again. The referrer details are then lost for that client, although a second try moments later could well succeed, and attribution stays incomplete.

Make the listener connect again by itself in these two cases. It should make only a few tries, wait longer before each one, and keep the client usable in between. When the tries run out, including after a dropped connection, it should release the connection. All other response codes should be handled as they are today.

The gap is in the two callbacks that report a connection problem. `onInstallReferrerServiceDisconnected` writes one debug line, and its own comment says that the client is neither reconnected nor ended. In `onInstallReferrerSetupFinished`, the comment above `FEATURE_NOT_SUPPORTED` says that every other code only logs and leaves the flag alone. `SERVICE_UNAVAILABLE` is one of those codes, yet it describes a temporary state, so treating it as final throws away a result that may be available a second later.

Adding only a `startConnection` call would not be enough, because the `finally` block calls `client.endConnection()` for every response code. As far as I know, the referrer library does not let a closed client start again and answers such an attempt with `DEVELOPER_ERROR`. The `finally` block therefore has to know whether a reconnect is pending. I use a local `reconnecting` flag that starts as false and becomes true only when a try has really been scheduled. Every other path, including a caught exception, still ends the connection.

I considered a field for the pending state instead of the local flag, but it would go wrong after a disconnect. Android may rebind a dropped service on its own, and setup could then finish with `OK` while my own try is still waiting. A field would keep the connection open in that case, whereas the local flag lets that call end it. The waiting try then reaches a closed client, which should yield only another failure code and a second `endConnection`. I expect that second call to be harmless, but it is worth checking against the library version in use.

Calling `startConnection` straight from the callback is the simplest form, but it gives the service no time to recover. If binding fails synchronously, it would also nest one callback inside another. I prefer `Handler.postDelayed` on the main looper, with a delay of 1000 ms that doubles for each further try. The limit is three tries, so a device where the service never becomes available stops after 1000, 2000 and 4000 ms. Both callbacks share one counter, which keeps a mix of disconnects and unavailable answers within the same limit.

Take a client whose first setup finishes with `SERVICE_UNAVAILABLE` and whose second finishes with `OK`. Today the first call logs, ends the connection, and no second call follows from here. With the new code, `scheduleReconnect` sees `reconnectAttempts` at 0, picks 1000 ms, raises the counter to 1 and returns true, so `endConnection` is skipped. The later `OK` call goes through its existing branch and ends the connection in `finally`. If all setups report `SERVICE_UNAVAILABLE`, the fourth finds the counter at 3, gets false, and the connection is ended there.

A disconnect follows the same rule. Today it leaves the client as it is, whatever happened before. In the new code it schedules a try while the counter is below 3, and otherwise it calls `endConnection`, so that an abandoned client does not stay bound. The callback now casts `source` to `InstallReferrerClient`, just as the setup callback does. Only an instance built for the referrer client should ever receive this callback, so the cast should be safe there.

The posted lambda runs outside the `try` of the setup callback, so an exception from `startConnection` would reach the main looper and could crash the app. I catch `Throwable` inside the lambda, log it the way this class logs other failures, and end the connection. The helper also returns the result of `postDelayed`, so a refused post counts as no reconnect. `ServiceDispatcher` takes this class as its `typeParameterUpperBoundEraser`, and nothing in that role touches the counter or the helper; the constructors keep their signatures.

Three comments become false and need new wording: the one in the disconnect callback, the one about other codes only logging, and the one in `finally`. A test should use a fake client and a controllable main looper. It should pin the delays of 1000, 2000 and 4000 ms, the absence of `endConnection` while a try is pending, and exactly one `endConnection` after the fourth unavailable answer. It should also check that `FEATURE_NOT_SUPPORTED` still ends the connection at once and schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import appcontext.ContextHolder
 import attribution.AttributionStore
 import buffers.BufferInputStream
@@ -274,8 +276,33 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // This only logs; the client is neither reconnected nor ended here.
         AppLog.logger.debug("install referrer service disconnected")
+        // The client is ended here only when no further attempt is left.
+        val client = source as InstallReferrerClient
+        if (!scheduleReconnect(client)) client.endConnection()
+    }
+
+    /**
+     * Reconnect attempts scheduled so far, counted over both connection callbacks.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Schedules another connection attempt, doubling the delay each time. Returns false when the
+     * attempts are used up, in which case the caller has to end the connection.
+     */
+    private fun scheduleReconnect(client: InstallReferrerClient): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        return Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                client.startConnection(this)
+            } catch (e: Throwable) {
+                AppLog.logger.error(e, "install referrer reconnect failed")
+                client.endConnection()
+            }
+        }, delay)
     }
 
     override fun onInstallReferrerSetupFinished(i: Int) {
@@ -284,6 +311,7 @@
         // is never reached.
         val context = (config as ContextHolder).context
         val client = source as InstallReferrerClient
+        var reconnecting = false
 
         try
         {
@@ -350,8 +378,14 @@
                         "install_referrer_updated", true)
                 }
 
+                InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                {
+                    AppLog.logger.debug("install referrer unavailable: %d", i)
+                    reconnecting = scheduleReconnect(client)
+                }
+
                 // This code also sets the flag even though nothing is stored, while every other
-                // code only logs and leaves the flag as it was.
+                // failure leaves the flag as it was.
                 InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 {
                     AppLog.logger.debug("install referrer unsupported")
@@ -368,9 +402,15 @@
         }
         finally
         {
-            // This runs for every response code, also after a failure that was caught and logged.
-            client.endConnection()
-        }
+            // An ended client cannot be started again, so it stays open while a reconnect is
+            // pending. In every other case it is ended, also after a failure that was caught.
+            if (!reconnecting) client.endConnection()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 1000L
     }
 
 }
